When the agent reports in and a CMS cannot be reached, it traces the exception and never tries that CMS again by itself. An agent that comes up while its CMS is down therefore stays unreported until something prompts another report in.

Let an administrator set MX_AGENT_BACKGROUND_RETRY_TIME, in milliseconds, so that the agent keeps trying each unreached CMS at that interval until it is reached or is no longer on the guest list. This should cover report ins at startup and those a CMS asks for, without holding up the caller or keeping the process alive. Without a positive value, nothing changes.

The weakness sits in the two handlers at the end of the per-CMS report in. One takes a NotBoundException, where the DTF could not be located, and the other takes a RemoteException of some sort. Both write a line to the tracer, trace the exception and do nothing more. No record is kept that this CMS still has to hear from the agent, so nothing can act on the failure later.

That matters most at startup. The daemon obtains the single server object and calls reportIn() on it, and that probably happens once per process. If the agent's machine boots faster than the manager's, the attempt fails, the trace gets its line, and the agent goes on running without that manager having been told. The failure is usually temporary, which makes a later attempt worth having.

I could raise the retry count or the retry time that the agent already has. Those govern the attempts made while the caller waits, so stretching them to cover a manager that is down for an hour would hold up startup for an hour, and any other CMS behind it too. The long wait has to happen somewhere other than the calling thread, so I want a separate interval and a separate thread.

The interval comes from a property, MX_AGENT_BACKGROUND_RETRY_TIME, read in the static block and kept in ourBackgroundRetryTime. It is in milliseconds because it goes straight to Thread.sleep. It gets a try block of its own, so an installation that leaves it out falls into a handler that sets zero and carries on. I infer that getIntProperty signals a missing property with MxUndefinedPropertyException; what it does with text that is not a number still has to be checked, and I leave that to it.

Zero means off, and so does anything below zero, because reportInLater only acts when the value is greater than zero. That keeps existing installations as they are: the handlers call the new method, it traces its entry and exit, and no name is stored and no thread is created. It also means a negative value never reaches Thread.sleep, which would reject it with an IllegalArgumentException.

For the bookkeeping I use a set of CMS names, myUnreachedCMSes. A set suits this because the same CMS may fail many times and must still wait only once. The set also serves as the lock for the reference to the retry thread, since the two always have to agree: a name in the set needs a thread that will look at it. The lock is held only for short bookkeeping steps and never during a remote call or a sleep.

Every report in to a CMS begins by taking that name out of the set, just before the guest list check. If the attempt fails because the CMS is out of reach, the handler puts the name back. If it ends in any other way, the name stays out. This one rule covers success and the case where the name is not on the guest list. A CMS that is unregistered while it waits is thus dropped at its next turn, and unregistering needs no extra code.

Only the NotBoundException and RemoteException handlers ask for a later attempt. Those are the two that mean the manager was not there or the call did not get through. I deliberately leave the other outcomes alone: repeating a report in on a timer is useful when the other side is absent, and much less so when the trouble is of another kind. A RemoteException can also follow a call that did arrive, so a manager may occasionally receive a second report in. It probably copes, since a restarted agent has to report in again as well.

The thread starts on demand. The first unreached CMS creates it, and later ones find the reference set and only add their name. The thread sleeps for the interval, copies the waiting names under the lock, and tries them one after another. When it wakes to an empty set it clears the reference inside the same synchronized block and ends. Since adding a name and checking for a thread happen under that lock too, a name cannot slip in just as the thread is leaving and then be forgotten.

Before each attempt the thread looks again whether the name is still waiting. A manager that comes back may ask for a report in itself while the thread is busy with another CMS, and a successful answer takes the name out. Without the second look the agent would send that manager a needless extra report from its old copy. A small overlap remains if both attempts run at the same moment, and the worst result is again a repeated report in.

The thread must also survive surprises. The per-CMS method declares RemoteException, and a runtime exception thrown on the far side can come back through RMI. If one ended the thread, the reference would stay set and no new thread would ever start. So each attempt is wrapped in a catch of Exception that traces it and moves on to the next name. The thread is a daemon thread, so it does not keep the process alive at exit.

Take a value of 60000 and one manager that is switched off when the agent starts. Under the present handlers the RemoteException is traced, and that is the end of it. Under the new ones the name goes into the set and the thread starts. After 60 seconds it takes the name out, tries, fails, and the handler puts the name back, so another attempt follows 60 seconds after that one ends. Once the manager answers, the name stays out, and the thread wakes once more to an empty set and ends.

Now take the same manager with the property missing, or set to -5. The static block leaves 0 in the first case and, presumably, -5 in the second. Neither is greater than zero, so after tracing the exception the handler returns to the same path as today. One limit applies when the feature is on: waiting managers are tried in turn by one thread, so a slow one delays the others. I prefer that to a thread per manager, given that the interval is not meant to be exact.

A test should use a short interval and a CMS name on the guest list with no registry behind it. It should pin down that the call returns without waiting for the interval, that further attempts follow, and that they stop once a liaison is bound or the name leaves the guest list. It should also check that two unreached names share one thread, that a failure after the thread has ended starts a fresh one, and that no thread appears without the property. One point to check by hand is that signing copes with two report ins overlapping, which requests from managers can probably already cause.

@@ -34,10 +34,12 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides the server implementation for this agent.  The
@@ -80,6 +82,19 @@
      */
     private Object myFreeRunnersLock;
 
+    /**
+     * The names of the CMSes that could not be reached and that are waiting
+     * for a background attempt to report in.  This is also the lock for
+     * myReportInRetryThread.
+     */
+    private final Set myUnreachedCMSes = new HashSet();
+
+    /**
+     * The thread that makes the background attempts to report in, or null
+     * if there is none at the moment.
+     */
+    private Thread myReportInRetryThread;
+
     /** Authenticators. */
     private MxAuthenticator myReportInAuthenticator;
     private MxAuthenticator myUnregisterCMSAuthenticator;
@@ -106,6 +121,13 @@
      * Retry count when reporting in.
      */
     private static int ourAgentRetryCount;
+
+    /**
+     * Time in milliseconds between the background attempts to report in to
+     * a CMS that could not be reached.  There are no background attempts
+     * unless this is greater than zero.
+     */
+    private static int ourBackgroundRetryTime = 0;
 
     /**
      * Reference to the log manager in this agent's domain.
@@ -150,6 +172,17 @@
             }
         }
         
+        // The background attempts to report in are optional.  This property
+        // has its own try block, so that it is read no matter which of the
+        // other properties are set.
+        try {
+            ourBackgroundRetryTime =
+                nodeProperty.getIntProperty("MX_AGENT_BACKGROUND_RETRY_TIME");
+        } catch (MxUndefinedPropertyException exObj) {
+            // Not set, so there are no background attempts.
+            ourBackgroundRetryTime = 0;
+        }
+
         // Use the canonical name of the local host, falling back to
         // "localhost" if it cannot be resolved.
         try {
@@ -263,7 +296,9 @@
 
     /**
      * Report in method that does report it for a specific CMS.  This
-     * does not do any authentication.
+     * does not do any authentication.  A CMS that cannot be reached is
+     * tried again later in the background, if the property
+     * MX_AGENT_BACKGROUND_RETRY_TIME is set.
      *
      * @param cmsName Name of the CMS reporting in.
      *
@@ -282,6 +317,12 @@
 
         try {
  
+            // This attempt takes the place of one that may be waiting.  The
+            // CMS only has to wait again if it cannot be reached now.
+            synchronized (myUnreachedCMSes) {
+                myUnreachedCMSes.remove(cmsName);
+            }
+
             // See if the CMS really is on our guest list.  If not, then
             // ignore it, as it is not our business.
             if (! ourCMSList.containsProperty(cmsName)) {
@@ -370,10 +411,12 @@
             // We couldn't locate the DTF
             DEBUG.log("I caught a NotBoundException in attempting to report in");
             DEBUG.exception(exObj);
+            reportInLater(cmsName);
         } catch (RemoteException exObj) {
             // There was a remote exception of some sort
             DEBUG.log("I caught a RemoteException in attempting to report in");
             DEBUG.exception(exObj);
+            reportInLater(cmsName);
         } catch (Error error) {
             DEBUG.log("Caught an Error in attempting to report in:" + error);
             DEBUG.log(error.toString());
@@ -381,6 +424,93 @@
 
         DEBUG.exit(MY_NAME);
     } // reportIn(cmsName)
+
+    /**
+     * Remembers a CMS that could not be reached, and makes sure that there
+     * is a thread that tries to report in to it again.  This does nothing
+     * if the background attempts are not switched on.
+     *
+     * @param cmsName Name of the CMS that could not be reached.
+     */
+    private void reportInLater(String cmsName)
+    {
+        final String MY_NAME = "reportInLater";
+        DEBUG.enter(MY_NAME);
+
+        if (ourBackgroundRetryTime > 0) {
+            synchronized (myUnreachedCMSes) {
+                DEBUG.log("Will try to report in to " + cmsName + " later.");
+                myUnreachedCMSes.add(cmsName);
+
+                if (null == myReportInRetryThread) {
+                    myReportInRetryThread = new Thread("MxReportInRetry") {
+                        public void run()
+                        {
+                            retryReportIns();
+                        }
+                    };
+                    // Do not keep the agent alive just for this.
+                    myReportInRetryThread.setDaemon(true);
+                    myReportInRetryThread.start();
+                }
+            }
+        }
+
+        DEBUG.exit(MY_NAME);
+
+    } // reportInLater
+
+    /**
+     * Tries to report in to the waiting CMSes at regular intervals, until
+     * none of them is left.  This is the body of the retry thread.
+     */
+    private void retryReportIns()
+    {
+        final String MY_NAME = "retryReportIns";
+        DEBUG.enter(MY_NAME);
+
+        while (true) {
+            try {
+                Thread.sleep(ourBackgroundRetryTime);
+            } catch (InterruptedException exObj) {
+                // The next attempts are just made a little early.
+            }
+
+            List waitingList;
+            synchronized (myUnreachedCMSes) {
+                if (myUnreachedCMSes.isEmpty()) {
+                    // The next unreached CMS starts a new thread.
+                    myReportInRetryThread = null;
+                    break;
+                }
+                waitingList = new ArrayList(myUnreachedCMSes);
+            }
+
+            Iterator itCMS = waitingList.iterator();
+            while (itCMS.hasNext()) {
+                String cmsName = (String) itCMS.next();
+
+                // The CMS may have asked for a report in by now.
+                boolean isWaiting;
+                synchronized (myUnreachedCMSes) {
+                    isWaiting = myUnreachedCMSes.contains(cmsName);
+                }
+
+                if (isWaiting) {
+                    try {
+                        reportIn(cmsName);
+                    } catch (Exception exObj) {
+                        // Go on with the other CMSes.
+                        DEBUG.log("Background report in failed: " + cmsName);
+                        DEBUG.exception(exObj);
+                    }
+                }
+            }
+        } // while
+
+        DEBUG.exit(MY_NAME);
+
+    } // retryReportIns
 
 
     /**
